In a blocked chat, the camera and gallery actions still start as if nothing had happened. The block can arrive while the user is already choosing an attachment, so they can go on to take or pick photos for a conversation that is closed to them. When the chat is blocked, choosing camera or gallery should start nothing and leave the stored first-time image flag and the loaded state alone. The user should see the blocked banner instead, once only, however often they try. Unblocked chats, and the existing refresh of the blocked state, should behave as they do now.

The refresh branch already knows what a blocked chat is. It reads activity.viewModel.chat.tags.isBlocked, and if the tag is present and enabled it calls showBlockedBanner. Otherwise it shows mcvSendMessage again and takes the banner items out of the list. The camera and gallery branches never ask that question. The gallery branch goes straight to writing isFirstTimeShowChatReviewedImages as false and setting isLoaded to true, and the camera branch opens the same preferences straight away too.

This is reachable without anything odd happening. ChatActivity maps "camera" and "gallery" to ids 1 and 2, while the broadcast receivers run id 4 on the same activity whenever they are triggered. If a block lands while the attachment choice is open, the refresh puts up the banner, but the choice the user then makes still runs its branch in full. Probably the send box is hidden by showBlockedBanner, since the unblocked path has to show it again, but that does nothing for a chooser that is already open.

I want the check in this class, at the top of the two capture branches, rather than in the activity where the strings are mapped. The blocked rule already lives here, and a guard here covers every caller that runs id 1 or 2. It also has to come first in each branch: a refused attempt must not mark the first-time image flag as used or set isLoaded, because no capture has taken place. A plain return from runAction does that, as the when has nothing to do after the branch.

To keep one definition of blocked, I move the null and enabled test into a small private isChatBlocked and let the refresh use it too. Two copies of that condition could drift apart, and then the banner and the capture refusal would disagree. The meaning stays exact: a missing tag is unblocked, a disabled tag is unblocked, and only an enabled one blocks.

Refusing silently would feel like a broken button, so the refusal has to show something. I have no suitable text of my own to offer, and the banner is what the app already uses to explain this state. Whether showBlockedBanner guards against adding a second item still has to be checked. I don't want to rest on it, because a user may well tap camera several times. So the refusal first removes any banner with blockedBannerFilter and then calls showBlockedBanner, which leaves one either way. The removal is the same step the unblocked refresh performs, so it becomes a shared removeBlockedBanner, with the full redraw kept because the removed items may sit anywhere.

Take a chat whose isBlocked tag is enabled and whose list already holds one banner, and pick gallery. Under the present lines isFirstTimeShowChatReviewedImages becomes false, isLoaded becomes true and the branch carries on towards the picker. Under the new lines the preference and isLoaded keep their values, the old banner goes, one banner is shown and runAction returns. With isBlocked null, or present with enabled false, the check gives false and the gallery branch does what it does today.

The refresh should not change for anyone. When blocked it still calls only showBlockedBanner, without the removal first, and when unblocked it still shows the send box, then removes the banner items, then redraws, in that order. The one cost of the refusal is a full redraw of the list per refused tap, which is acceptable for something a user does by hand. One limit remains: if the camera is started from elsewhere once a permission has been granted, that path does not pass through this guard. That is probably the result handler's concern and worth checking separately.

A test should pin down both capture ids against the three tag states: missing, disabled and enabled. For the enabled one it should assert that no launcher is used, that the preference and isLoaded are untouched, and that two attempts in a row leave a single banner item. One more case should run the refresh on an unblocked chat with a banner in the list and expect the banner gone and the send box visible.

@@ -2,7 +2,8 @@
  * Runs one chat-screen action on a ChatActivity, picked by the integer id fixed at construction;
  * invoke only delegates to runAction. Each branch works on the activity's viewModel, view binding,
  * result launchers or "userPreferences" shared preferences: it shows the budget-cancellation info
- * dialog, starts camera or gallery capture, reruns chat initialisation, refreshes the blocked
+ * dialog, starts camera or gallery capture (in a blocked chat it shows the blocked banner
+ * instead), reruns chat initialisation, refreshes the blocked
  * state, opens app settings, reloads messages or opens booking. Because the class is a () -> Unit,
  * an instance can be handed over as a plain callback, as ChatResultHandler does with id 5 for its
  * camera-permission dialog.
@@ -53,6 +54,12 @@
             }
 
             1 -> {
+                // Checked before anything else, so a refused attempt leaves no trace in the
+                // preferences or the view model.
+                if (isChatBlocked()) {
+                    refuseCapture()
+                    return
+                }
                 val sharedPreferences = activity.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
                 // The camera and gallery paths both store false for this flag before launching;
                 // apply writes it in the background.
@@ -75,6 +82,11 @@
             }
 
             2 -> {
+                // Refused up front for the same reason as the camera.
+                if (isChatBlocked()) {
+                    refuseCapture()
+                    return
+                }
                 val sharedPreferences = activity.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
                 sharedPreferences.edit().putBoolean("isFirstTimeShowChatReviewedImages", false).apply()
                 activity.viewModel.isLoaded = true
@@ -98,17 +110,12 @@
                 activity.launchCoroutine { ChatInitCoroutine(activity)() }
                 activity.updateHeader()
 
-                val blocked = activity.viewModel.chat.tags.isBlocked
-                // A missing isBlocked tag or a disabled one both count as unblocked: the send box
-                // is shown again and any banner item is removed.
-                if (blocked != null && blocked.enabled) {
+                // In an unblocked chat the send box is shown again and any banner item is removed.
+                if (isChatBlocked()) {
                     activity.showBlockedBanner()
                 } else {
                     activity.binding.mcvSendMessage.showView()
-                    val adapter = activity.binding.rvMessages.adapter
-                    adapter.items.removeAll(BlockedChatBannerFilter.blockedBannerFilter)
-                    // A full redraw is used because removeAll may drop items at any positions.
-                    adapter.notifyDataSetChanged()
+                    removeBlockedBanner()
                 }
             }
 
@@ -145,4 +152,23 @@
             }
         }
     }
+
+    // A missing isBlocked tag or a disabled one both count as unblocked.
+    private fun isChatBlocked(): Boolean {
+        val blocked = activity.viewModel.chat.tags.isBlocked
+        return blocked != null && blocked.enabled
+    }
+
+    private fun removeBlockedBanner() {
+        val adapter = activity.binding.rvMessages.adapter
+        adapter.items.removeAll(BlockedChatBannerFilter.blockedBannerFilter)
+        // A full redraw is used because removeAll may drop items at any positions.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows why no capture starts. Any earlier banner goes first, so repeated attempts leave one.
+    private fun refuseCapture() {
+        removeBlockedBanner()
+        activity.showBlockedBanner()
+    }
 }
